canonicalForm() is still a TODO that returns the same object, so two declarations that differ only in how their specifiers are written come out different. `const int` and `int const` list their specifiers in opposite orders. `int long` picks `int` as its primary type where `long int` picks `long`. Repeated qualifiers such as `const const` are kept twice. The canonical form should describe the same declaration in one fixed order, without harmless repeats, and with the same flags, kind and primary type. This should hold whatever order the source used, and the original set should stay untouched.

Right now canonicalForm() only has a TODO comment and returns this. Every caller that asks for a canonical form gets the raw set back, in whatever order the parser fed it. The type expression code probably builds its canonical expression from this result and walks getSpecifiers() in iteration order. So the order in which the source was written leaks straight into anything that compares or prints types.

The order matters in two ways, and both come from addSpecifier. First, each specifier other than friend is appended to one of three lists in arrival order. So `const int` gives a general list of [const, int] and `int const` gives [int, const]. Second, the primary type is chosen by a rule that depends on order. A type specifier becomes m_type_spec only if nothing is held yet or if the held one is a base type modifier. The comment wants `long` to be the primary type of `unsigned long long int`, which tells me long is a type specifier but not a base type modifier. For `long int` the primary is long. For `int long`, int arrives first, is not a modifier, and stays primary. Two spellings of the same C++ type give different results from getTypeSpecifier().

Duplicates are the third source of noise. `const const int` puts const in the general list twice. The flag is simply set twice, so the repeat carries no meaning, but any comparison that walks the list sees it.

My plan is to build a fresh DeclarationSpecifiers with the same kind and replay the specifiers through addSpecifier in a fixed order. Replaying is better than copying fields and lists by hand. addSpecifier already owns all the derived state: the static, const, virtual, property and delegate flags, the long and long long counting, which list each specifier goes to, and the primary type choice. If I reused it, the canonical copy could not drift from what the parser would have produced had it seen that order. A hand copy would have to repeat every rule and would quietly go stale when one changes.

The fixed order follows the three lists. Storage class specifiers come first, then function specifiers, then the non-type entries of the general list (qualifiers, property, delegate and the like), then the type specifiers. Inside the first three groups I sort by getSpecifierToken() and keep only the first specifier of each token. That removes `const const` and `static static` without changing any flag, because every flag those tokens set is idempotent. Sorting by token number is arbitrary, but it is deterministic, which is all a canonical form needs.

Type specifiers need more care, and I must not dedupe them. Two longs must stay two longs, or long long turns back into long. A user type probably reports a shared token, so collapsing by token could also merge unrelated user types. Instead I rank them. Base type modifiers go first, every LITERAL_long next, and everything else last. I sort with Collections.sort, which is guaranteed stable, so specifiers of equal rank keep their relative order. That ordering makes addSpecifier's primary type rule give the answer the comment asks for. A modifier is picked first, the first long replaces it because it is a modifier, and nothing later replaces a long. So `int long` and `long int` both come out as long, int with long as primary. `unsigned long long int` replays unchanged: primary long, isLongLong true, isLong false.

I could have sorted the type specifiers by token as well, but that would move int ahead of or behind long depending on token numbering and undo the point. A smaller alternative was to only fix the primary type choice inside addSpecifier. That would change what every caller of addSpecifier gets today, including code that relies on source order, and it would do nothing about list order or duplicates.

The cv-qualifiers sit in the "non-type" group only if isTypeSpecifier() is false for them. The comment in addSpecifier speaks of type specifiers and cv-qualifiers as separate things, so const is probably not reported as a type specifier, but that still has to be checked in DeclarationSpecifier. If const did count as a type specifier, it would land in the last rank and keep its source position. The result would still be valid, just less canonical.

A few pieces of state are not carried by tokens and need explicit handling. friend returns early from addSpecifier and sits in no list, so I copy m_isFriend through setFriend(). m_functionDefinition is only set by setFunctionDefinition(), so I copy that too. The kind needs the most thought. Replaying a typedef or event token calls setKind and would overwrite the kind passed to the constructor. A caller may also have called setKind after those tokens, for example to mark a template definition. So after the replay I set the kind back to m_kind. The canonical copy then always reports the same getKind() as the original. That keeps the CppDeclarationAnalyser checks against EVENT, TYPEDEF, TYPEID and the template kinds behaving the same on either object.

Every other flag is recomputed by the replay. For static, const, virtual, property and delegate, dropping duplicates cannot change the result. For long, the replay sees the same number of long tokens, so the long and long long flags match the original. Even the odd three-long case, where isLong comes back on while isLongLong stays true, is reproduced.

The caller-visible difference is that canonicalForm() now returns a new object. It shares the DeclarationSpecifier instances but owns its own lists. The original set is not modified. Specifiers added to the original afterwards will not appear in an earlier canonical copy, whereas today they would, since the two are the same object. The type expression code appears to build a new expression from the result, which fits a value rather than a live view, but that is worth a look. isEmpty() on the copy matches the original, because the copy has a storage class, general specifier or primary type exactly when the original does. Function specifiers are left out of isEmpty() on both sides alike.

Take two inputs. `int const x` today gives getSpecifiers() = [int, const], primary int, isConst true, and canonicalForm() returns that same object. Under the new code the canonical copy has [const, int], primary int, isConst true, which is exactly what `const int x` yields. `int long y` today has primary int and isLong true, and `long int y` has primary long. Both canonical copies now hold [long, int] with primary long and isLong true.

Besides the method itself, I have to fix the comments this makes stale. The file header says callers feed specifiers in source order. The m_kind, setKind and addSpecifier notes describe how kind and order interact. The primary type comment and the getters should say what depends on order and how the canonical form removes that. The new code needs Collections and Comparator imports. I will write the comparators as anonymous classes without annotations, in the file's pre-diamond generic style.

Tests should pin down several things. `const int` and `int const` give identical canonical specifier lists. `int long` and `long int` both give long as canonical primary type. `long long` keeps isLongLong true and is not collapsed. `const const` yields one const with isConst still true. A set whose kind was changed by setKind after a typedef token keeps that kind. Friend and function definition flags survive. The original set is unchanged afterwards, and canonicalForm() applied to a canonical copy returns the same order again.

@@ -4,7 +4,8 @@
  * change of declaration kind. Callers feed specifiers through addSpecifier in source order,
  * because both the choice of primary type and the long versus long long count depend on that
  * order. The kind comes from the constructor and is switched to TYPEDEF or EVENT when those tokens
- * arrive.
+ * arrive. canonicalForm builds an equivalent set whose specifiers, flags and primary type no longer
+ * depend on the order in which the source wrote them.
  */
 package bralaRio.entities.declaration;
 
@@ -12,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DeclarationSpecifiers {
     /**
      * Holds one of the constants below; addSpecifier may overwrite it with TYPEDEF or EVENT.
+     * canonicalForm copies it unchanged into the canonical set.
      */
     private int m_kind;
 
@@ -26,6 +30,39 @@
     public static final int TEMPLATE_INST = 5;   // template instantiation
     public static final int TYPEID = 6;   // type id
     public static final int EVENT = 7;    // event
+
+    /**
+     * Order used by canonicalForm among type specifiers: base type modifiers such as unsigned
+     * come first, then every long, then the remaining type specifiers, so the primary type no
+     * longer depends on where long was written.
+     */
+    private static final int TYPE_RANK_MODIFIER = 0;
+    private static final int TYPE_RANK_LONG = 1;
+    private static final int TYPE_RANK_OTHER = 2;
+
+    /**
+     * Orders specifiers by token so that storage classes, function specifiers and qualifiers end
+     * up in the same order whatever order they were written in.
+     */
+    private static final Comparator<DeclarationSpecifier> TOKEN_ORDER =
+            new Comparator<DeclarationSpecifier>() {
+                public int compare(DeclarationSpecifier a, DeclarationSpecifier b) {
+                    int ta = a.getSpecifierToken();
+                    int tb = b.getSpecifierToken();
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            };
+
+    /**
+     * Orders type specifiers by rank only. Used with a stable sort, so specifiers of equal rank
+     * keep their relative order: two longs stay a long long and user types are not reordered.
+     */
+    private static final Comparator<DeclarationSpecifier> TYPE_ORDER =
+            new Comparator<DeclarationSpecifier>() {
+                public int compare(DeclarationSpecifier a, DeclarationSpecifier b) {
+                    return typeRank(a) - typeRank(b);
+                }
+            };
 
     /**
      * Set only through setFunctionDefinition; nothing here ever clears it.
@@ -118,7 +155,8 @@
 
     /**
      * First updates flags and kind from the token, then files the specifier into one list, then
-     * decides whether it becomes the primary type.
+     * decides whether it becomes the primary type. canonicalForm replays specifiers through this
+     * method in its fixed order, so these rules also shape the canonical set.
      */
     public void addSpecifier(DeclarationSpecifier ds) {
         switch (ds.getSpecifierToken()) {
@@ -174,7 +212,8 @@
 
         // if this is the first type specifier,
         // keep it as the primary type (in 'unsigned long long int i;', this
-        // should be 'long')
+        // should be 'long'; written as 'int long', this picks 'int', while
+        // canonicalForm moves every long ahead of int and so picks 'long')
         if (ds.isTypeSpecifier() && 
             (m_type_spec == null || m_type_spec.isBaseTypeModifier())) {
             m_type_spec = ds;
@@ -185,6 +224,10 @@
         addSpecifier(new DeclarationSpecifier(specToken));
     }
 
+    /**
+     * The primary type as chosen in source order; use canonicalForm for an order-independent
+     * choice.
+     */
     public DeclarationSpecifier getTypeSpecifier() {
         return m_type_spec;
     }
@@ -195,11 +238,15 @@
 
     /**
      * addSpecifier also calls this, so the last typedef or event token seen decides the kind.
+     * canonicalForm restores the kind afterwards, so a kind set here after those tokens survives.
      */
     public void setKind(int kind) {
         m_kind = kind;
     }
 
+    /**
+     * The general specifiers in the order they were added; in a canonical set that order is fixed.
+     */
     public Collection<DeclarationSpecifier> getSpecifiers() {
         return m_specifiers;
     }
@@ -212,8 +259,74 @@
         return m_storageClassSpecifiers;
     }
 
+    /**
+     * Returns a new set of specifiers equivalent to this one but independent of the order in
+     * which the specifiers were written. Storage classes come first, then function specifiers,
+     * then qualifiers and the other non-type specifiers, each group sorted by token with
+     * repeated tokens dropped. The type specifiers follow with base type modifiers first, then
+     * every long, then the rest; they are never dropped, so long long survives. The specifiers
+     * are replayed through addSpecifier, so the flags and the primary type are recomputed from
+     * that order. The kind, the friend flag and the function definition flag are copied. The
+     * specifier objects are shared with this set, and this set is left untouched.
+     */
     public DeclarationSpecifiers canonicalForm() {
-        //TODO return the canonical form
-        return this;
+        ArrayList<DeclarationSpecifier> ordered = new ArrayList<DeclarationSpecifier>();
+        appendDistinctTokens(ordered, m_storageClassSpecifiers);
+        appendDistinctTokens(ordered, m_functionSpecifiers);
+
+        ArrayList<DeclarationSpecifier> others = new ArrayList<DeclarationSpecifier>();
+        ArrayList<DeclarationSpecifier> types = new ArrayList<DeclarationSpecifier>();
+        for (DeclarationSpecifier ds : m_specifiers) {
+            if (ds.isTypeSpecifier()) {
+                types.add(ds);
+            } else {
+                others.add(ds);
+            }
+        }
+        appendDistinctTokens(ordered, others);
+        Collections.sort(types, TYPE_ORDER);
+        ordered.addAll(types);
+
+        DeclarationSpecifiers canonical = new DeclarationSpecifiers(m_kind);
+        for (DeclarationSpecifier ds : ordered) {
+            canonical.addSpecifier(ds);
+        }
+        // a replayed typedef or event token overwrites the kind; keep the one held here,
+        // which may have been set explicitly after those tokens
+        canonical.setKind(m_kind);
+        if (m_isFriend) {
+            canonical.setFriend();
+        }
+        if (m_functionDefinition) {
+            canonical.setFunctionDefinition();
+        }
+        return canonical;
+    }
+
+    /**
+     * Copies source into target sorted by token, keeping only the first specifier of each token.
+     */
+    private static void appendDistinctTokens(ArrayList<DeclarationSpecifier> target,
+                                             Collection<DeclarationSpecifier> source) {
+        ArrayList<DeclarationSpecifier> sorted = new ArrayList<DeclarationSpecifier>(source);
+        Collections.sort(sorted, TOKEN_ORDER);
+        DeclarationSpecifier previous = null;
+        for (DeclarationSpecifier ds : sorted) {
+            if (previous != null && previous.getSpecifierToken() == ds.getSpecifierToken()) {
+                continue;
+            }
+            target.add(ds);
+            previous = ds;
+        }
+    }
+
+    private static int typeRank(DeclarationSpecifier ds) {
+        if (ds.isBaseTypeModifier()) {
+            return TYPE_RANK_MODIFIER;
+        }
+        if (ds.getSpecifierToken() == IslandTokenTypes.LITERAL_long) {
+            return TYPE_RANK_LONG;
+        }
+        return TYPE_RANK_OTHER;
     }
 }
